The runsheet progress screen only redraws progress and the item list when it resumes, after an item action, or on a manual refresh. While it stays open it can show stale counts. It should refresh itself periodically while visible and stop when the user leaves.

Today progress and items are drawn in onResume, in refreshData and through onRefresh's recreate. Nothing redraws the screen while it just sits open. If the runsheet state changes during that time, the bar and text keep their old values. For example, "3/8" stays on screen until the user leaves and comes back. The class already has a refreshTimer field, and onDestroy already cancels it. Nothing ever assigns it, though, so the intended periodic refresh is missing rather than broken.

I want to start a Timer in onResume, right after the first redraw. Its task posts refreshData to the UI thread through runOnUiThread, because refreshView touches views and the adapter must only change on the main thread. I reuse refreshData rather than calling refreshView alone. That way the list icons, taken from status_id, stay in step with the progress bar, which is the same pairing an item action already uses. Calling recreate through onRefresh would also work, but rebuilding the whole activity every few seconds would flicker and reset scrolling.

The timer must not run while the screen is hidden, so I add an onPause that cancels it and sets the field to null. onResume then always starts from a clean state, and the existing onDestroy check keeps working unchanged. A runnable that is already queued could still reach the UI thread as the activity finishes, so the posted block first checks isFinishing(). The interval is 30000 ms for both the first delay and the repeat, so the redraw in onResume is not immediately repeated. Each tick in which RunsheetHelper.hasRunSheet is true also calls syncProgress through refreshView, which goes through getRunSheetManager().refresh(). That cost still has to be checked; it is probably acceptable at this rate. TimerTask needs a new import.

A test should pin down three things. After onResume, the timer is non-null and refreshData runs roughly every 30 seconds. After onPause, no further refreshData calls happen. After a pause and resume, exactly one timer is active. With the state moving from 3 to 4 completed items, the text changes from "3/8" to "4/8" within one interval, without leaving the screen.

@@ -19,6 +19,7 @@
 import app.support.JsonViewBinder;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,6 +262,33 @@
         // getItems.
         refreshView();
         adapter.setItems(getItems());
+
+        // While the screen is visible, progress and items are redrawn every 30 seconds so state
+        // changes show without leaving the screen.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        refreshData();
+                    }
+                });
+            }
+        }, 30000L, 30000L);
+    }
+
+    /**
+     * On pause - stop the periodic refresh until the screen is shown again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /** An item action changed the package: progress and items are shown again from it. */
